The forecast strip test can fail on a correct app when an hour turns during its run. It reads the current hour in GMT+8 only after the app has started and built the strip. If the app builds the strip at 14:59 and the test reads 15:00, the expected day titles sit one value away from where the strip puts them, and the test fails. At 23:59 to 00:00 the titles move by 23 places. The check should stay exactly as strict within an hour. It should stop failing only because the clock moved between the app's reading and the test's.

The first test builds its expected list of view types from two inputs. One is the BN array from the launch intent. The other is an hour taken with ZonedDateTime.now(ZoneOffset.ofHours(8)).getHour(). That hour is read only after AppFlow.startApp has returned and the strip's adapter exists. The adapter probably takes its own hour from the clock while it is being built inside startApp. So the test and the app read the clock at two different moments, and nothing in the test ties them to the same hour.

Most of the time both readings fall in the same hour and the comparison is sound. Suppose the app builds the strip at 14:59:59 and the test reads the clock a moment later, at 15:00:00. Today's title -2 still comes first in both. The app places tomorrow's title -3 before value 10, because 24 - 14 is 10, and the third title -4 before value 34. The test expects -3 before value 9 and -4 before value 33. assertEquals on the two lists then fails, although the app did exactly what it should. At midnight it is worse. At hour 23 the app puts -3 before value 1 and -4 before value 25. The test, reading hour 0, expects -3 before value 24 and -4 after value 47, the last value. This is a flaky test, and it fails rarely enough to look like a real regression when it does.

I want to keep the strict comparison and make the hour it uses trustworthy. The clean way is to bracket the app's reading. I read the hour once before startApp and once after the shown list has been collected. I take the second reading after collecting rather than right after startApp in case the adapter works out its layout lazily in getItemViewType. Placed that late, it still comes after every moment the app could have read the clock.

If both readings agree, the strip was certainly built in that hour. The assertion is then the same assertEquals as today, against the list for that hour. If they differ, an hour boundary fell inside the window. The strip is then correct if it equals the layout for either hour, and I assert exactly that, with a message that names both hours and the shown list. A strip that matches neither still fails. For example, a strip that puts -3 before value 8 when the test runs at 15:00 fails in both branches.

I considered a simpler route: sleeping or retrying when the clock sits near the top of an hour. That would slow the suite and still leave a window. It would also hide, not name, the case it deals with. I also considered pinning the clock. The test calls no clock API of its own that the app would share, though, and the app's source of time would first have to be checked. Bracketing needs nothing from the app and nothing new from any library.

To compute the expected list twice, the loop that builds it cannot stay inline. I move it into a private static helper that takes the BN array and an hour and returns the list of view types. The loop stays as it is: it runs i from 0 to 48 inclusive and adds -2 at i == 0, -3 at 24 - hour and -4 at 48 - hour. It adds values.getInt(i) only while i < 48. The comments that explain the inclusive bound and the title-only last pass go with it, because they are still true there. The worked example for 15:00 also moves into the helper's description.

values.getInt throws the checked JSONException. I let the helper declare throws Exception, as the test method already does, so no new import is needed. A second small helper returns the current hour in GMT+8. The two readings and any future use then spell the offset once, the same way the original line did.

I considered the wrap from 23 to 0 on its own. The helper does nothing special with it. Hour 23 and hour 0 are both inside 0 to 23, and each gives a complete 48-value layout with all three titles. The else branch simply compares against both. Two readings cannot span more than one boundary unless starting the app took over an hour, which I do not need to handle. Two different hours always give different lists, because the position of -3 differs. So a strip that is correct for one hour cannot be confused with the other in the "either" check.

In the steady case, which is nearly every run, this changes nothing about strictness. The same hour, the same loop and the same assertEquals produce the same result as the current lines. The relaxed form applies only when the readings show that the hour changed, which is the case where the current check is simply wrong. The later checks in the test do not depend on the hour: the bar colours of attached children, the built holders for 1, 3, 4, 6, 7, 8, 10 and 11, and the three title strings. They stay as they are.

Comments must follow the code. The class header says the strip is compared "with the current hour in GMT+8". I reword it to say the hour is read before the start and again after the strip is read. That paragraph also names band and todayTitle as helpers, so I add the new layout helper alongside them. The comment block above the values line described the layout and the 15:00 example. Its content now lives on the helper, so at that spot I leave a short line saying the shown types are compared with the layout for the hour the strip was built in.

The variable hour in the test method goes away with the inline loop. Nothing else in the file uses it. The other three tests read no clock, so they are unaffected.

A test of this should pin down two things: the layout for a given hour is built exactly as before, and a boundary crossing no longer decides the outcome. The first holds because the loop body keeps its logic and is only called with a parameter. For the second, the two branches in the method cover the two situations. If both readings give 15, only the 15 layout passes. If they give 14 and 15, the 14 layout and the 15 layout pass and anything else fails.

The call to the helper in the else branch builds two lists. The cost is trivial next to starting the app in Robolectric, and that branch almost never runs.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start the app through AppFlow at fixed coordinates and check what the
  * main screen shows and does. The forecast strip is compared with the BN array of the launch
- * intent's FORECAST_INFO extra and with the current hour in GMT+8. The navigation entries are
- * checked against the intents they start, the theme entry against the strip and cover colours, and
- * the opacity entry against the map screen it affects. band gives the expected bar colour and
- * todayTitle finds the first day title among the strip's attached children.
+ * intent's FORECAST_INFO extra and with the hour in GMT+8, read just before the app starts and
+ * again once the strip has been read, so the turn of an hour in between cannot fail it. The
+ * navigation entries are checked against the intents they start, the theme entry against the strip
+ * and cover colours, and the opacity entry against the map screen it affects. expectedTypes lays
+ * out the strip for a given hour, band gives the expected bar colour and todayTitle finds the first
+ * day title among the strip's attached children.
  */
 package brivinia.praise;
 
@@ -53,35 +55,16 @@
 
     @Test
     public void stripShowsForecastByDayWithBarsColouredByBand() throws Exception {
+        // The app reads the hour while it builds the strip, so the test reads it before the start
+        // and again afterwards; the strip was built in one of those two hours.
+        int hourBefore = hourNow();
         MainActivity main = AppFlow.startApp(LATITUDE, LONGITUDE);
         RecyclerView strip = main.findViewById(R.id.forecast_list);
         RecyclerView.Adapter adapter = strip.getAdapter();
 
-        // Today's title and the hours left today (GMT+8), tomorrow's title and its 24 hours, then
-        // the day after's title and the rest of the 48 values.
+        // The shown view types are compared with the BN values laid out for the hour the strip was
+        // built in.
         JSONArray values = new JSONObject(main.getIntent().getStringExtra("FORECAST_INFO")).getJSONArray("BN");
-        // The hour in GMT+8 decides where the next two titles fall. At 15:00, tomorrow's title
-        // (-3) goes before value 9 and the third day's title (-4) goes before value 33.
-        int hour = ZonedDateTime.now(ZoneOffset.ofHours(8)).getHour();
-        List<Integer> expected = new ArrayList<>();
-        // The loop runs to 48 inclusive so that at hour 0 the third title, due before value 48, is
-        // still added after the last value.
-        for (int i = 0; i <= 48; i++) {
-            if (i == 0) {
-                expected.add(-2);
-            }
-            if (i == 24 - hour) {
-                expected.add(-3);
-            }
-            if (i == 48 - hour) {
-                expected.add(-4);
-            }
-            // The extra pass at i == 48 may add only a title, because values holds 48 entries,
-            // indexed 0 to 47.
-            if (i < 48) {
-                expected.add(values.getInt(i));
-            }
-        }
         List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Items of type -1 are left out because the expected list never holds -1.
@@ -89,7 +72,17 @@
                 shown.add(adapter.getItemViewType(i));
             }
         }
-        assertEquals(expected, shown);
+        // Read after the strip, so the app's own reading lies between the two. Within one hour
+        // there is a single layout to match; across the turn of an hour it may be either side's.
+        int hourAfter = hourNow();
+        if (hourBefore == hourAfter) {
+            assertEquals(expectedTypes(values, hourBefore), shown);
+        } else {
+            List<Integer> before = expectedTypes(values, hourBefore);
+            List<Integer> after = expectedTypes(values, hourAfter);
+            assertTrue("strip " + shown + " matches neither hour " + hourBefore + " nor hour " + hourAfter,
+                    shown.equals(before) || shown.equals(after));
+        }
 
         // The bars on screen, and one bar at each band's edges
         int checked = 0;
@@ -179,6 +172,40 @@
         assertEquals(View.GONE, AppFlow.open(main, AirDetailActivity.class).findViewById(R.id.transparency).getVisibility());
     }
 
+    /**
+     * The view types of a strip built at the given hour in GMT+8: today's title and the hours left
+     * today, tomorrow's title and its 24 hours, then the day after's title and the rest of the 48
+     * values. At 15:00, tomorrow's title (-3) goes before value 9 and the third day's title (-4)
+     * goes before value 33.
+     */
+    private static List<Integer> expectedTypes(JSONArray values, int hour) throws Exception {
+        List<Integer> expected = new ArrayList<>();
+        // The loop runs to 48 inclusive so that at hour 0 the third title, due before value 48, is
+        // still added after the last value.
+        for (int i = 0; i <= 48; i++) {
+            if (i == 0) {
+                expected.add(-2);
+            }
+            if (i == 24 - hour) {
+                expected.add(-3);
+            }
+            if (i == 48 - hour) {
+                expected.add(-4);
+            }
+            // The extra pass at i == 48 may add only a title, because values holds 48 entries,
+            // indexed 0 to 47.
+            if (i < 48) {
+                expected.add(values.getInt(i));
+            }
+        }
+        return expected;
+    }
+
+    /** The current hour in GMT+8, which decides where the strip's day titles fall. */
+    private static int hourNow() {
+        return ZonedDateTime.now(ZoneOffset.ofHours(8)).getHour();
+    }
+
     /** The colour of an AQHI band: below 4, 4 to 6, 7, 8 to 10, above 10. */
     private static int band(int value) {
         // Example: 3 gives green, 6 gives orange, 7 gives red, 10 gives brown and 11 gives black.
